On the parts management screen the filter button next to the search field is always shown, but all it does is empty the field. When the field is already empty the button is dead weight and suggests an action that does nothing. The button should appear only while the search field holds text, whether that text came from typing or from the view model. Screens that want the old always-shown button need a way to ask for it, through a public `setClearButtonAlwaysVisible(boolean)` call on the binding. Changing that option should take effect on the next binding pass.

Today the binding touches the filter button in only two ways. On a full rebind (bit 8) it attaches mCallback as the click listener, and onItemClick ignores its arguments and calls setText("") on partsFragmentSearchPartsAc. Nothing in executeBindings ever sets the button's visibility. Whatever the layout declares stays in place for the life of the screen, whether the field is empty or not. With an empty field, a click does nothing the user can see, so the button is misleading in exactly the state where it is most noticeable.

The binding already has the information needed. The mask 11 branch fetches searchTextString from viewModel.getSearchQuery() and pushes it into the field with TextViewBindingAdapter.setText. The inverse listener searchTextAttrChanged reads the typed text with TextViewBindingAdapter.getTextString. The button's visibility can therefore follow the field's text without asking the view model for anything new. That matters because the binding should only use the two getters it already calls, getSearchQuery and getHasNoConfiguration.

I put the decision in one private helper, applyClearButtonVisibility(String text). It makes the button VISIBLE when the text is non-null and non-empty, or when the new option is on. Otherwise it makes the button INVISIBLE. I use INVISIBLE instead of GONE on purpose. Inside a ConstraintLayout, views chained or constrained to the button would move when it disappears, and the search field would jump in width as the user types the first character. INVISIBLE keeps the layout still and still blocks clicks. The call uses plain View.setVisibility, so no new import is needed.

The helper is called from two places, because text reaches the field by two routes. The first is executeBindings. Right after the mask 11 setText block, and whenever any of bits 1, 2, 8 or 16 is set (mask 27), it calls the helper with getTextString of the field. I read the field itself instead of reusing searchTextString for two reasons. First, searchTextString is only fetched under mask 11, so an option change that sets only bit 16 would otherwise see null and wrongly hide the button. Second, after TextViewBindingAdapter.setText has run, the field's content is what the user actually sees. When the LiveData value is null and the field held text, setText clears it, and reading the field afterwards gives "", which correctly hides the button.

The second call site is the inverse listener's onChange. It calls the helper with the typed text before it tries to store that text. The store only happens when both the view model and its search LiveData exist. Without that direct call, typing before setViewModel runs would leave the button hidden next to a non-empty field, because no LiveData change would come back to trigger a rebind. When the store does happen, onChangeSearchText sets bit 1 and the next pass reaches the same answer. That repeat is harmless.

Bit 4 is deliberately left out of the new mask. A change to the configuration LiveData has nothing to do with the search text, so it should not re-evaluate the button. Mask 27 is bits 1, 2, 8 and 16: a search LiveData change, a new view model, a full rebind and the new option. The existing comment says mask 15 "matches any bit", which stops being true once bit 16 exists, so I reword it to say mask 15 covers the LiveData and rebind bits. I also extend the file header to describe the button's visibility and the new bit.

The option itself is a private boolean, clearButtonAlwaysVisible, defaulting to false. It has a public setter, setClearButtonAlwaysVisible, and a matching getter. The setter follows the pattern of setViewModel: it sets a dirty bit under the lock and requests a rebind. It returns early when the value does not change, so calling it with the current value costs nothing. I chose a new dirty bit instead of setting the field and calling the helper directly. The setter may be called before the first binding pass or from code that runs ahead of layout, and running through executeBindings keeps all view updates in one place, on the pass that requestRebind schedules.

I also considered calling invalidateAll from the setter. That would reattach the text watcher and click listener and re-read both LiveData for a change that only affects one view. Another idea was to drive visibility from a LiveData on the view model, but that would need a getter that is not called anywhere here. The dirty bit is the narrowest route that fits how the class already works.

Here is an example. On the first pass after construction, invalidateAll has set mDirtyFlags to 8 and no view model is set. Today the button keeps its layout visibility, probably visible. With the new lines, 8 & 27 is non-zero. The field is cleared by setText(null) or was already empty, so getTextString gives "", hasText is false, and the button becomes INVISIBLE. The user then types "bolt". onChange calls the helper with "bolt" and the button becomes VISIBLE at once, even though there is no view model to store into.

A second example: a view model is set whose search query already holds "pump". setViewModel sets bit 2, and 2 & 11 fetches "pump" and writes it into the field. Then 2 & 27 runs the helper on "pump", and the button shows. When the user clicks it, onItemClick sets the text to "". The watcher fires onChange, which hides the button and stores "" in the LiveData. The resulting bit 1 pass confirms INVISIBLE. If a screen calls setClearButtonAlwaysVisible(true) while the field is empty, only bit 16 is set. The 16 & 27 pass shows the button without touching the text, the watcher or the configuration group.

onItemClick does not change, but its comment now mentions that the text watcher firing on the emptied field also hides the button. That is true because onChange calls the helper before it checks for the view model. The constructor, setVariable, the variable id 51 and the way DataBinderMapperImpl builds the binding all stay as they are. The constructor call the mapper makes compiles and behaves the same apart from the button's visibility.

One thing still has to be checked in the layout. A ConstraintLayout Group pushes its own visibility onto the views it references on every layout pass. If filterButton were one of controlsGroup's referenced ids, the group would override the new setting. It is probably not, since the group follows the has-no-configuration flag while the button sits beside the search field, but it is worth confirming.

A test should check four things. First, after the first pending bindings run with no view model, the button is INVISIBLE. Second, setting the field's text to a non-empty value makes it VISIBLE with or without a view model. Third, a view model whose query holds a value shows the button, and clicking it empties the field and hides the button again. Fourth, setClearButtonAlwaysVisible(true) keeps the button VISIBLE with an empty field, and switching it back to false hides it on the next executePendingBindings. A further check can confirm that a change to the has-no-configuration LiveData alone leaves the button's visibility untouched.

@@ -1,9 +1,11 @@
 /*
- * Connects a PartManagementViewModel to the parts management screen in three ways. The search
+ * Connects a PartManagementViewModel to the parts management screen in four ways. The search
  * field is bound two ways to the view model's search query LiveData. A control group's visibility
- * follows the has-no-configuration LiveData. A filter button empties the search field. Dirty bits
- * are 1 for search text changed, 2 for view model replaced, 4 for configuration LiveData changed
- * and 8 for full rebind. Observed LiveData report through onFieldChange, which turns local ids 0
+ * follows the has-no-configuration LiveData. A filter button empties the search field, and it is
+ * shown only while the field holds text unless the screen asks for it to stay always visible.
+ * Dirty bits are 1 for search text changed, 2 for view model replaced, 4 for configuration
+ * LiveData changed, 8 for full rebind and 16 for the always-visible option changed. Observed
+ * LiveData report through onFieldChange, which turns local ids 0
  * and 2 into bits 1 and 4. executeBindings then re-registers the LiveData, reads their values and
  * updates only the views whose bits are set.
  */
@@ -52,6 +54,9 @@
     private final View.OnClickListener mCallback;
 
     private long mDirtyFlags = -1L;
+
+    // When true the filter button stays visible even while the search field is empty
+    private boolean clearButtonAlwaysVisible = false;
 
     public PartsManagementBinding(DataBindingComponent bindingComponent, View root) {
         this(
@@ -190,8 +195,33 @@
     }
 
     /**
+     * Keeps the filter button visible even while the search field is empty. Passing false, the
+     * default, hides the button whenever the field holds no text. The change is applied on the
+     * next binding pass through bit 16, without a full rebind.
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        synchronized (this) {
+            if (clearButtonAlwaysVisible == alwaysVisible) {
+                return;
+            }
+
+            clearButtonAlwaysVisible = alwaysVisible;
+            mDirtyFlags |= 16L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isClearButtonAlwaysVisible() {
+        synchronized (this) {
+            return clearButtonAlwaysVisible;
+        }
+    }
+
+    /**
      * The uid and view are ignored, so every click routed through mCallback clears the search
-     * field. The text watcher then fires and writes an empty query back to the view model.
+     * field. The text watcher then fires, hides the filter button unless it is kept always
+     * visible, and writes an empty query back to the view model.
      */
     @Override
     public final void onItemClick(int uid, View v) {
@@ -216,7 +246,8 @@
         LiveData<Boolean> loading = null;
         MutableLiveData<String> searchText = null;
 
-        // Mask 15 matches any bit. Mask 11 (bits 1, 2 and 8) drives the search text, and mask 14
+        // Mask 15 matches any LiveData or rebind bit. Mask 11 (bits 1, 2 and 8) drives the search
+        // text, and mask 14
         // (bits 2, 4 and 8) drives the configuration flag. For example, a search LiveData change
         // sets only bit 1, and 1 & 14 = 0, so the group's visibility is left alone.
         if ((dirtyFlags & 15) != 0) {
@@ -260,6 +291,13 @@
             TextViewBindingAdapter.setText(partsFragmentSearchPartsAc, searchTextString);
         }
 
+        // Mask 27 (bits 1, 2, 8 and 16) drives the filter button's visibility. The field is read
+        // after setText so the button follows what the user sees, and so an option change that
+        // sets only bit 16 still has the current text to go on.
+        if ((dirtyFlags & 27) != 0) {
+            applyClearButtonVisibility(TextViewBindingAdapter.getTextString(partsFragmentSearchPartsAc));
+        }
+
         // Only invalidateAll sets bit 8, so the text watcher and click listener are attached on
         // the first pass and after each full invalidate, not on every update.
         if ((dirtyFlags & 8) != 0) {
@@ -267,6 +305,18 @@
 
             filterButton.setOnClickListener(mCallback);
         }
+    }
+
+    /**
+     * Shows the filter button while the search field holds text, since clearing an empty field
+     * does nothing, or always when clearButtonAlwaysVisible is set. INVISIBLE rather than GONE
+     * keeps views constrained to the button in place while the user types.
+     */
+    private void applyClearButtonVisibility(String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean visible = clearButtonAlwaysVisible || hasText;
+
+        filterButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Writes text typed into the search field back to the view model's search query
@@ -278,6 +328,11 @@
             // exist. Storing it fires onChangeSearchText and a rebind, and the standard setText
             // adapter leaves the field alone when the text is unchanged.
             String searchTextString = TextViewBindingAdapter.getTextString(partsFragmentSearchPartsAc);
+
+            // Update the filter button right away, so it follows typed text even when there is
+            // no view model to store it in and no rebind follows.
+            applyClearButtonVisibility(searchTextString);
+
             PartManagementViewModel viewModel = PartsManagementBinding.this.viewModel;
             boolean javaLangObjectViewModelNull = (viewModel) != (null);
 
